The business calendar worker measures and moves time in whole hours at best. differenceHours drops any partial hour, so 2 h 59 min of business time comes back as 2, and a 45-minute deadline cannot be expressed at all. Please add minute precision to the worker class: addMinutes(Date, int), where a negative count walks backward, and differenceMinutes(Date, Date), negative when the second date is earlier. Starts outside business hours, and results that fall exactly on closing time, should follow the same rules as addHours. Existing results must not change. Declaring the methods on the interface can follow separately.

The gap shows most clearly in differenceHours. It takes the result of elapsedBusinessTime, divides it by 3600000L and casts to int, and the comment there says outright that partial hours are truncated. The divisor tells me the underlying figure is in milliseconds, so the precision exists and is thrown away only in the last step. On the adding side, addHours accepts an int number of hours, so nobody can ask for 45 or 90 minutes of business time.

For the difference, the cheapest honest solution is to keep the one calculation and make the divisor a parameter. The swap of the two dates, the call to elapsedBusinessTime and the restored sign are the same whichever unit is wanted. I move that body into a private differenceInUnits that takes the unit in milliseconds, and let differenceHours pass 3600000L and differenceMinutes pass 60000L. A second copy of the swap logic would work too, but then two places would have to agree about the sign.

A concrete case: business time of 2 h 59 min is 10,740,000 ms. Today differenceHours divides that by 3,600,000 and returns 2, and only the raw millisecond figure from elapsedBusinessTime still holds the other 59 minutes. With the new method the same dates give 10,740,000 / 60,000 = 179. With the dates reversed the hour method still gives -2 and the minute method gives -179. Seconds are truncated toward zero in both directions, since the division happens on the positive value before the sign is put back.

Adding minutes is a real walk over days, so it needs its own method. I considered splitting the count into hours and leftover minutes and handing the hours to addHours, but that inherits whatever addHours does with a start that is not on the hour. It probably measures the rest of the day from the hour alone, in which case 15:30 would be treated as having two hours before a 17:00 close. I would rather count the time left in each day in milliseconds, which a small helper, getBusinessMillisAhead, can do from getMillisOfDay and the existing start and end helpers.

Take hours of 9 to 17, a Tuesday start at 15:30 and 120 minutes, with Wednesday a business day. The helper reports 90 minutes ahead. The request is larger, so 90 are consumed, the calendar goes to Wednesday 09:00, and the remaining 30 give Wednesday 09:30. Going backward, Tuesday 09:30 minus 60 has only 30 minutes behind it, so the walk goes to Monday 17:00 and ends at 16:30, provided Monday is a business day.

The boundaries need care. Closing time is not itself business time, so a forward walk that exactly fills the window has to roll on to the next start hour: Tuesday 15:00 plus 120 gives Wednesday 09:00, not Tuesday 17:00. The start hour is business time, so a backward walk that exactly uses up the window stays there. That is why the loop condition treats equality differently for the two directions. Written as a plain greater-than for both, it would return a forward result that the class itself does not regard as business time.

A start outside business hours has to be moved first. The comment in addHours gives the rule: forward goes to the start hour, backward to the end hour, staying on the same day when that boundary is still ahead. For forward I call addHours with zero, which performs exactly that move, so Tuesday 07:00 becomes Tuesday 09:00 and Tuesday 18:00 becomes Wednesday 09:00. Because addMinutes then depends on zero hours still triggering the move, I say so in that comment, where someone might otherwise be tempted to return early for zero.

Zero cannot express backward in addHours, so for negative counts I use getStartBusinessDay. By my reading it yields the end hour of the current business day once that has passed, and of the previous one otherwise, which matches the backward rule. That equivalence deserves a test of its own, with a start before opening, one after closing and one on a weekend. The alternative is to pull the whole move out of addHours into a shared helper, but that means rearranging a method whose results must stay as they are, for little gain.

The arithmetic has two small traps. Multiplying the int by 60000L makes the product a long before Math.abs sees it, so even the smallest int is safe. Calendar.add takes an int, and the cast is sound because by the time the loop ends what remains is no more than one day's window, far below the int limit in milliseconds. A zero count inside business hours skips the loop and returns the same time, while a zero count outside them is moved forward, as addHours does.

I leave addHours itself alone apart from that comment. This means addMinutes with 60 and addHours with 1 can probably differ when the start is not on the hour, and the description of addMinutes mentions it so nobody takes them as interchangeable. Changing addHours to match would alter results that callers already get, and the request rules that out. The summary at the head of the class speaks only of days and hours, so it gains minutes as well.

BusinessCalendarImpl builds this worker through its constructor and calls the static compareTimeOfDay, and neither is affected. The new methods are public on the class but carry no @Override, because BusinessCalendarWorker would have to declare them before code that holds only the interface could use them. That belongs in a separate step, as other implementations of the interface may exist and should be checked first.

Tests should pin the examples above in both directions, including the exact landings on closing time and on the start hour. A useful property is that, for a start inside business hours, differenceMinutes between the start and the result of addMinutes gives back the count, positive or negative. I would also cover a count spanning several days with a holiday in between, and check that differenceHours still returns 2 and -2 for the 2 h 59 min case.

@@ -2,7 +2,7 @@
  * Answers business-time questions by combining a WeekdayModel (working weekdays, start and end
  * hours, week-end day) with a HolidayModel. The questions are whether a moment falls on a business
  * day or in business hours, where a business day or week starts and ends, and how far apart two
- * moments are in business days or hours. Most methods copy the input into a Calendar, move it by
+ * moments are in business days, hours or minutes. Most methods copy the input into a Calendar, move it by
  * whole days through incBusinessDay and ensureBusinessDay, then pin the time with setToEndOfDay or
  * setToStartOfDay. Day and week boundaries are the end hour of a business day, so a day "starts"
  * at the previous business day's end hour. The Current variants read the present time from the
@@ -383,7 +383,8 @@
     // An input outside business hours is first moved to a boundary: forward to the start hour,
     // backward to the end hour, staying on the same day when that boundary is still ahead in the
     // walk direction, otherwise moving to the adjacent business day. With 9 to 17 forward, Tuesday
-    // 07:00 becomes Tuesday 09:00 and Tuesday 18:00 becomes Wednesday 09:00.
+    // 07:00 becomes Tuesday 09:00 and Tuesday 18:00 becomes Wednesday 09:00. The move also happens
+    // for zero hours, which addMinutes relies on.
     if (!isBusinessDay(cal) || !isDuringBusinessHours(cal.getTime())) {
       if (isBusinessDay(cal) && ((dir == Direction.FORWARD && hourOfDay < _weekdayModel.getBusinessDayEndHour(date))
         || (dir == Direction.BACKWARD && hourOfDay >= _weekdayModel.getBusinessDayStartHour(date))))
@@ -447,6 +448,42 @@
         }
       }
     }
+    return cal.getTime();
+  }
+
+  /**
+   * Adds business minutes; a negative count walks backward. The time left in each day is counted
+   * exactly, so 15:30 has 90 minutes before a 17:00 end. addHours works on whole hours, so the two
+   * can differ when the start is not on the hour.
+   */
+  public Date addMinutes(Date date, int nMinutes) {
+    Direction dir = nMinutes < 0 ? Direction.BACKWARD : Direction.FORWARD;
+    long remainingMS = Math.abs(nMinutes * 60000L);
+
+    // An input outside business hours is first moved to a boundary by the same rule as in addHours:
+    // forward to a start hour, backward to an end hour.
+    if (!isDuringBusinessHours(date)) {
+      date = dir == Direction.FORWARD ? addHours(date, 0) : getStartBusinessDay(date);
+    }
+
+    Calendar cal = DateTimeUtil.newCalendar(date);
+    long availableMS = getBusinessMillisAhead(cal, dir);
+    // The end hour is not business time, so a forward walk that exactly fills the day rolls to the
+    // next start hour; the start hour is, so a backward walk may stop on it.
+    while (remainingMS > availableMS
+      || (remainingMS == availableMS && dir == Direction.FORWARD)) {
+      remainingMS -= availableMS;
+      incBusinessDay(cal, dir);
+      if (dir == Direction.FORWARD) {
+        setToStartOfDay(cal);
+      } else {
+        setToEndOfDay(cal);
+      }
+      availableMS = getBusinessMillisAhead(cal, dir);
+    }
+
+    // At most one day's window is left here, so the cast is safe.
+    cal.add(Calendar.MILLISECOND, dir.val * (int) remainingMS);
     return cal.getTime();
   }
 
@@ -476,6 +513,17 @@
 
   @Override
   public int differenceHours(Date fromDate, Date toDate) {
+    return differenceInUnits(fromDate, toDate, 3600000L);
+  }
+
+  /**
+   * Counts whole business minutes from fromDate to toDate, negative when toDate is earlier.
+   */
+  public int differenceMinutes(Date fromDate, Date toDate) {
+    return differenceInUnits(fromDate, toDate, 60000L);
+  }
+
+  private int differenceInUnits(Date fromDate, Date toDate, long unitMS) {
     // elapsedBusinessTime rejects start after end, so the dates are swapped and the sign restored
     // afterwards.
     boolean swapped = false;
@@ -485,9 +533,9 @@
       fromDate = tempDate;
       swapped = true;
     }
-    // Integer division truncates partial hours, e.g. 2 h 59 min of business time gives 2.
-    int elapsedHours = (int)(elapsedBusinessTime(fromDate, toDate) / 3600000L);
-    return swapped ? -elapsedHours : elapsedHours;
+    // Integer division truncates partial units, e.g. 2 h 59 min of business time gives 2 hours.
+    int elapsedUnits = (int)(elapsedBusinessTime(fromDate, toDate) / unitMS);
+    return swapped ? -elapsedUnits : elapsedUnits;
   }
 
   /**
@@ -606,6 +654,17 @@
     date.set(Calendar.MINUTE, dayStopCal.get(Calendar.MINUTE));
     date.set(Calendar.SECOND, dayStopCal.get(Calendar.SECOND));
     date.set(Calendar.MILLISECOND, dayStopCal.get(Calendar.MILLISECOND));
+  }
+
+  /**
+   * Business time between the calendar's time and the boundary it is walking toward: the end hour
+   * when going forward, the start hour when going backward.
+   */
+  private long getBusinessMillisAhead(Calendar cal, Direction dir) {
+    if (dir == Direction.FORWARD) {
+      return getBusinessDayEndMS(cal.getTime()) - getMillisOfDay(cal);
+    }
+    return getMillisOfDay(cal) - getBusinessDayStartMS(cal.getTime());
   }
 
   private long getBusinessDayStartMS(Date date) {
